When a work order's reassignment data fails to restore from a parcel, the error gives no hint which work order it belongs to or why it failed. Such failures should be logged with the work order id, and the original exception should still propagate unchanged.

The parcel constructor reads ten values in a fixed order after super(in). The comment above it warns that one reordering shifts every later value. When that happens, the casts on readSerializable, such as the one to ActorType or CurrencyContext, throw a ClassCastException. Other reads may also fail at runtime. The exception carries only the mismatched type names. Nothing ties it to a work order or to the read order as the probable cause, so a broken restore in a reassignment step is hard to trace.

I want the constructor to log the failure at SEVERE with the work order id and a short hint about the field order, then rethrow the same exception. Wrapping it in a new exception type would change what callers see, so I rethrow the original RuntimeException. The class has no logger yet. I add a java.util.logging Logger from the standard library, because the file uses no other logging facility. I keep _woId as the first read, outside the try block. That way it is definitely assigned and readable in the catch. The remaining final fields are assigned inside the try. The catch always rethrows, so definite assignment still holds and the class compiles with the fields kept final.

Here is one edge case. If reading the work order id itself fails, nothing is logged, because that read sits outside the try. The exception still propagates exactly as it does now. Only RuntimeException is caught. The reads declare no checked exceptions, since the constructor declares none today. writeToParcel stays as it is, and so does the stored format. The public constructor taking a WoTimeline, which other screens use, is untouched. I also extend the constructor comment to mention the logging. A test should build a parcel whose slot after priorityId holds the wrong type. It should assert that the same ClassCastException still surfaces and that one SEVERE record is emitted.

Take a parcel with work order id 1234 whose actor type slot holds an Integer. Today construction throws a bare ClassCastException. With the new lines, the log gets "Failed to read reassignment data for work order 1234; parcel field order may not match writeToParcel" with the exception attached, and then the same ClassCastException is thrown. A well-formed parcel restores exactly as before, and nothing is logged.

@@ -11,6 +11,8 @@
 import com.mibetro.customerportal.ui.wo.WoTimeline;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reassignment data for one work order, copied from a WoTimeline so it can be parcelled between
@@ -30,23 +32,32 @@
     private boolean _isAwaitsAuthorization;
     private CurrencyContext _currencyContext;
 
+	private static final Logger LOG = Logger.getLogger(WoReAssignData.class.getName());
+
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Here assigneeId comes
      * before the actor type, which differs from the field declaration order, so moving either one
-     * would shift every value read after it.
+     * would shift every value read after it. A failure after the work order id is read is logged
+     * with that id and then rethrown unchanged.
      */
     private WoReAssignData(ParcelReader in) {
 		super(in);
 		_woId = in.readInt();
-		_workZoneId = in.readInt();
-        _countryCode = in.readString();
-		_estimate = in.readMibetroParcelable();
-		_assigneeId = in.readInt();
-		_assigneeActorType = (ActorType)in.readSerializable();
-		_priorityId = in.readInt();
-        _serviceProNte = (BigDecimal)in.readSerializable();
-        _isAwaitsAuthorization = in.readBool();
-        _currencyContext = (CurrencyContext)in.readSerializable();
+		try {
+			_workZoneId = in.readInt();
+			_countryCode = in.readString();
+			_estimate = in.readMibetroParcelable();
+			_assigneeId = in.readInt();
+			_assigneeActorType = (ActorType)in.readSerializable();
+			_priorityId = in.readInt();
+			_serviceProNte = (BigDecimal)in.readSerializable();
+			_isAwaitsAuthorization = in.readBool();
+			_currencyContext = (CurrencyContext)in.readSerializable();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to read reassignment data for work order " + _woId
+					+ "; parcel field order may not match writeToParcel", e);
+			throw e;
+		}
 	}
 	
 	public WoReAssignData(WoTimeline timeline) {
